The chat screen contract offers only separate steps for putting messages in the list: check whether one is there, add or update it, ask whether the reader is near the bottom, scroll. Every caller must combine them in the right order, and nothing remembers what arrived while the reader was further up. We want one ready-made way to deliver one or many messages that never moves a reader who has scrolled away, tells how many arrived unseen, and can jump to the first of those, to the latest, or to a message by id. Existing screens must keep compiling unchanged.

The interface describes the message list as a set of small steps. There is containsMessage, there are commands to add and update by ChatItem, there is isNearBottom, and there are two ways to reach the bottom. Each is sensible alone, but delivering a message needs most of them at once, and the contract says nothing about how they fit together. That knowledge has to live in whoever drives the screen, probably ChatPresenter, and it has to be repeated wherever messages come in.

The order matters more than it looks. The question isNearBottom has to be asked before anything is added, because a new row pushes the bottom further away. A caller that adds two messages and then asks may hear false for a reader who was at the end a moment ago, and the list stops following the conversation. Nothing in the present declaration warns about that; isNearBottom stands there without a comment.

The second gap is memory. When the reader is further up and messages arrive, leaving the list still is the right thing, but then somebody should know that something is waiting below. The interface can report a total through getMessageCount, and a difference of totals is a poor substitute: a removal elsewhere in the list would distort it, and it cannot say which message came first.

So I want a small stateful helper that owns the delivery order and the list of unseen messages, and talks to the screen only through operations that already exist. I call it MessageFeed. It takes a ChatView, and its state belongs to that one screen, so the rule is one instance per view, used on the main thread like the view itself.

The obvious alternative is to declare new commands on the interface. ChatFragment implements ChatView, so any new abstract method would stop it compiling until it grew a body too. Default methods would avoid that, but they cannot hold the unseen list, and they depend on the language level and the minimum platform version of the build, which I would have to check. A class nested in an interface is implicitly public and static, works at older language levels, and leaves implementers untouched.

There is also a testing argument for the nested class. A mocked ChatView normally answers a default method with nothing, so the logic would be skipped unless each test asked for the real one. A separate class given a mocked view runs its real code, and the test can check the exact calls that reach the screen.

The heart of it is deliverAll. It first notes whether to follow: true when the list is empty or isNearBottom answers true. I include the empty case because an implementer's idea of nearness with no rows is unclear, and a first fill should land on the latest message. Then each item is updated if containsMessage finds it and added otherwise. The single-message call simply passes a list of one, so both share one set of rules.

Take a list where the reader has scrolled up, and a batch of A, B and C where only A is already present. Today the caller makes every check and call by hand, and no count is kept. With the helper, isNearBottom gives false, A is updated, B and C are added, no scroll happens, the call returns 2 and the unseen count is 2. If the reader is near the bottom instead, the same batch returns 2, scrolls once and leaves the unseen count at 0.

For the scroll itself I use both existing commands. One added message gets the smooth scroll, since a short glide reads well; several get the direct one, since animating across a long batch, or scrolling once per item, is wasteful. A batch that only updates rows does not scroll at all, because nothing new has appeared at the end. That seems the least surprising choice even for a reader who sits at the bottom.

Removal is the edge case that shapes the unseen list. If I kept a plain number, deleting an unseen message would leave it too high. Keeping the items lets me drop those containsMessage no longer finds before counting. In the example, once B is removed the count becomes 1 and the jump goes to C. The same cleanup runs at the start of a delivery; otherwise a message that was removed and then delivered again would stand in the list twice and be counted twice.

The helper also has to learn when the reader has caught up. Delivering while near the bottom clears the unseen list, and so does jumping to the latest message. A reader who scrolls down by hand triggers neither, so there is an onScrolled call that clears the list when isNearBottom is true. The interface offers no scroll callback, so whoever listens to the list must forward it. Without that, the count would only settle at the next delivery or jump to the latest message.

Jumping to a message by id joins findMessage, isMessageVisible and scrollToMessage. If the lookup is empty it returns false, which lets the caller load older history or tell the user. If the message is already on screen it returns true without scrolling, so the list does not jerk. The jump to the first unseen message uses the same final step. It does not clear the unseen list, because seeing the first of several does not mean the rest have been seen.

Two assumptions about implementers need checking. A message repeated within one batch is updated the second time only if addMessage takes effect before it returns; if ChatFragment posts the work for later, containsMessage would still say no. The other is that addMessage does not scroll by itself, since that would undo the promise to a reader who is further up. I also want containsMessage to match by identity of the message rather than by its content, so that an update does not make an unseen one look gone.

Tests should pin the order first: isNearBottom is asked before the first addMessage, and exactly one scroll follows a batch of two near the bottom, none when away from it. Then come an empty list, an update-only batch, a removal that lowers the unseen count, a removed message delivered again that counts once, and a lookup by an unknown id that returns false. The comments on the scroll commands, containsMessage and isNearBottom should point to the helper, and the header should mention it, because the file then holds behaviour as well as declarations.

@@ -3,7 +3,8 @@
  * text input, media capture and preview, audio recording state, selection mode and message menus.
  * Its own non-void members are queries: message count, host activity, source, nearness to the
  * bottom, permissions and message lookups. The void members are commands the implementer carries
- * out.
+ * out. The nested MessageFeed is the only behaviour here: it combines those members to deliver
+ * messages without moving a reader who has scrolled away from the bottom.
  */
 package com.drabenex.crackme.chat.view;
 
@@ -17,6 +18,9 @@
 import com.drabenex.crackme.core.media3.MessageMedia;
 import com.drabenex.crackme.menu.ConversationMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +66,10 @@
 
     void clearInput();
 
+    /**
+     * Neither scroll call asks where the reader is. To follow new messages only when the reader is
+     * already near the bottom, deliver them through MessageFeed.
+     */
     void scrollToBottom();
 
     void smoothScrollToBottom();
@@ -95,7 +103,8 @@
 
     /**
      * Messages can be checked, added, removed or updated by ChatItem, and can also be removed by
-     * id string alone.
+     * id string alone. MessageFeed chooses between adding and updating for callers that do not know
+     * whether a message is already in the list.
      */
     boolean containsMessage(ChatItem chatItem);
 
@@ -121,6 +130,9 @@
 
     void hideRecordingState();
 
+    /**
+     * Ask before adding messages, since new rows move the bottom further away.
+     */
     boolean isNearBottom();
 
     /**
@@ -176,4 +188,114 @@
     com.annimon.stream.Optional<ChatItem> findMessage(String chatMediaMessageId);
 
     boolean isMessageVisible(ChatItem chatMessage);
+
+    /**
+     * Delivers messages to a ChatView while keeping the reader's place, and remembers those that
+     * arrived out of sight. Use one instance per view, on the main thread.
+     */
+    final class MessageFeed {
+
+        private final ChatView view;
+        private final List<ChatItem> unseen = new ArrayList<>();
+
+        public MessageFeed(ChatView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns true if the message was added, false if it only updated an existing one.
+         */
+        public boolean deliver(ChatItem chatItem) {
+            return deliverAll(Collections.singletonList(chatItem)) == 1;
+        }
+
+        /**
+         * Adds or updates each message in order, scrolls at most once and returns how many were
+         * added.
+         */
+        public int deliverAll(List<ChatItem> chatItems) {
+            dropRemoved();
+            // Must be known before the first row is added.
+            boolean follow = view.getMessageCount() == 0 || view.isNearBottom();
+            List<ChatItem> added = new ArrayList<>();
+            for (ChatItem chatItem : chatItems) {
+                if (view.containsMessage(chatItem)) {
+                    view.updateMessage(chatItem);
+                } else {
+                    view.addMessage(chatItem);
+                    added.add(chatItem);
+                }
+            }
+            if (!follow) {
+                unseen.addAll(added);
+            } else {
+                unseen.clear();
+                if (added.size() == 1) {
+                    view.smoothScrollToBottom();
+                } else if (added.size() > 1) {
+                    view.scrollToBottom();
+                }
+            }
+            return added.size();
+        }
+
+        /**
+         * To be called when the reader scrolls, so that reaching the bottom clears the unseen
+         * messages.
+         */
+        public void onScrolled() {
+            if (view.isNearBottom()) {
+                unseen.clear();
+            }
+        }
+
+        public int getUnseenCount() {
+            dropRemoved();
+            return unseen.size();
+        }
+
+        public void showLatest() {
+            view.scrollToBottom();
+            unseen.clear();
+        }
+
+        /**
+         * Returns false if there is no unseen message to go to.
+         */
+        public boolean revealFirstUnseen() {
+            dropRemoved();
+            if (unseen.isEmpty()) {
+                return false;
+            }
+            bringIntoView(unseen.get(0));
+            return true;
+        }
+
+        /**
+         * Returns false if the list holds no message with this id.
+         */
+        public boolean reveal(String messageId) {
+            com.annimon.stream.Optional<ChatItem> found = view.findMessage(messageId);
+            if (!found.isPresent()) {
+                return false;
+            }
+            bringIntoView(found.get());
+            return true;
+        }
+
+        private void bringIntoView(ChatItem chatItem) {
+            if (!view.isMessageVisible(chatItem)) {
+                view.scrollToMessage(chatItem);
+            }
+        }
+
+        private void dropRemoved() {
+            Iterator<ChatItem> iterator = unseen.iterator();
+            while (iterator.hasNext()) {
+                if (!view.containsMessage(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
